When the user opens settings from the profile screen and comes back, the profile still shows the data loaded before they left. Anything changed there stays out of date until the screen is rebuilt. The profile should reload by itself after a trip to settings, even if the screen was recreated meanwhile. Other returns should not trigger a reload, and repeated reloads should not handle one result several times.

The profile is loaded from onViewCreated, where getProfile() is observed, and again only when the user presses the button of the error dialog, which calls getProfile(true). onSettingsClick just routes to "settings" and remembers nothing. If the view survives while settings is on top, onViewCreated does not run again on the way back, so nothing asks for fresh data. The screen then keeps what it showed before, even if settings changed something it displays.

I will record the trip in a boolean, reloadOnResume, which onSettingsClick sets before routing. onResume checks it, clears it and starts a forced load. Calling getProfile(true) in every onResume would be shorter, but it would also reload after each app switch and right after the first load. The forced variant is the right one because the retry action already relies on it to get a new result, whereas plain getProfile() can probably answer from stored data. The retry action and onResume need the same call, so both go through reloadProfile.

Repeated loads raise a second point. Today every call to observe receives a new Observer from observeProfile(). If the view model returns the same LiveData each time, which I still have to check, each trip to settings would leave one more observer on it, and a single failure could open several dialogs. Keeping one profileObserver for all loads avoids that, because LiveData ignores a repeated registration of the same observer with the same owner. If a different LiveData comes back, the observer is simply registered there. After the view is destroyed, the old registration is removed with its lifecycle, so the same instance can be used with the next viewLifecycleOwner.

The flag also has to survive recreation, for example when the device is rotated while settings is open. I save it in onSaveInstanceState and restore it in onCreate. A recreated screen then runs the normal load from onViewCreated and the forced one from onResume. I accept the additional load, because the first one can still fill the screen if the forced one fails. If the route turns out not to pause this fragment, the flag just waits for the next onResume.

Take a user who opens the profile, goes to settings and returns to the same view. At present that makes one getProfile() call in total and no call on return. With the change, the return finds reloadOnResume true, resets it to false and calls getProfile(true) once. If the user then presses Home and comes back, the flag is false and no call is made, as today. A test should pin down both returns, using a fake view model that counts forced calls. It should also recreate the fragment while the flag is set and expect one forced call, and make two trips against a shared LiveData and expect each result to be handled once.

@@ -43,6 +43,12 @@
 
     // Assigned in onCreateView, which runs before onViewCreated and the retry action read it.
     private lateinit var profileViewModel: ProfileViewModel
+
+    // Shared by every load, so observing the same LiveData again does not add a second observer.
+    private val profileObserver: Observer<CdiResource<ProfileResult>> = observeProfile()
+
+    // Set when the user leaves for the settings screen, cleared by the reload in onResume.
+    private var reloadOnResume = false
 
     // A non-numeric day string is treated as 0. So "2" gives days, while "1", "0" or "abc" give
     // day.
@@ -101,15 +107,22 @@
     }
 
     private fun onSettingsClick() {
+        reloadOnResume = true
         Router.route(requireActivity(), "settings")
     }
 
+    private fun reloadProfile() {
+        // Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        profileViewModel.getProfile(true).observe(viewLifecycleOwner, profileObserver)
+    }
+
     private fun showErrorDialog(errorMessage: String) {
-        // Observes with viewLifecycleOwner, so the retry observer is removed when the view is
-        // destroyed.
-        handleErrorMessage(errorMessage, buttonAction = {
-            profileViewModel.getProfile(true).observe(viewLifecycleOwner, observeProfile())
-        })
+        handleErrorMessage(errorMessage, buttonAction = { reloadProfile() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
     }
 
     override fun onCreateView(
@@ -130,6 +143,23 @@
         recyclerStatistics.adapter = adapter
         // Tied to viewLifecycleOwner so updates stop once the view and its synthetic references
         // are gone.
-        profileViewModel.getProfile().observe(viewLifecycleOwner, observeProfile())
+        profileViewModel.getProfile().observe(viewLifecycleOwner, profileObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
     }
 }
